When a photo is handed to the ethnography question through setBase64Photo, the preview image does not change. The user cannot see the photo they just took until it is saved and the section is loaded again. The preview should show the new photo as soon as it is set.

Today the preview is drawn in only one place, inside load. That code reads the string from the first question's response, decodes it and puts it into previewImgVw. setBase64Photo only stores the field. The survey screen calls setBase64Photo with the encoded bitmap after a photo is taken, so the stored value changes but the picture on screen does not. Reloading does not help either, because load rereads the response text and replaces the unsaved value.

I want setBase64Photo to refresh the image right away. One option is for load to prefer an unsaved value, but the class states that load always rereads the response, and I don't want to change that rule. So I move the decode-and-show logic into a small private helper. load calls it after reading the response. setBase64Photo calls it once the view has been inflated. The comment saying that only a non-null string is shown moves into the helper with the logic, and it stays true for both callers.

There are a few edge cases. If setBase64Photo is called before the first load, view is still null, so it only stores the value, as it does now. The next load then overwrites it from the response, as documented. Passing null leaves the preview as it was, which matches what load already does with a null response. An empty string decodes to an empty array, decodeByteArray returns null, and the image is cleared. A malformed string already makes Base64.decode throw in load, and now it can also throw from setBase64Photo, so a caller passing bad data sees the error earlier. save, getBase64Photo and the validation logic are unaffected. A test should check that after load, a call to setBase64Photo with a valid encoded image changes the preview's drawable, and that setBase64Photo(null) leaves it unchanged.

For example, take a response whose text is null. After load and then setBase64Photo with a valid PNG string, the preview today is still whatever the layout started with. With the helper it shows the decoded PNG. If setBase64Photo is called with the same string before any load, nothing is drawn in either version, and only the field changes.

@@ -44,14 +44,7 @@
 		 * Load last image, if we have one
 		 */
 		this.base64Photo = section.getQuestions().get(0).getResponse().getText();
-		// Only a non-null string is decoded and shown; otherwise the image view keeps what it had.
-		if (this.base64Photo != null) {
-			byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
-			Bitmap previewBmp = BitmapFactory
-					.decodeByteArray(byteBmp, 0, byteBmp.length);
-			ImageView preview = (ImageView) view.findViewById(R.id.previewImgVw);
-			preview.setImageBitmap(previewBmp);
-		}
+		showPreview();
 
 		return view;
 	}
@@ -93,6 +86,23 @@
 
 	public void setBase64Photo(String base64Photo) {
 		this.base64Photo = base64Photo;
+		// Refresh the preview at once when the view exists, so a photo set from outside is shown
+		// before it is saved.
+		if (view != null) {
+			showPreview();
+		}
+	}
+
+	private void showPreview() {
+		// Only a non-null string is decoded and shown; otherwise the image view keeps what it had.
+		if (base64Photo == null) {
+			return;
+		}
+		byte[] byteBmp = Base64.decode(base64Photo, Base64.DEFAULT);
+		Bitmap previewBmp = BitmapFactory
+				.decodeByteArray(byteBmp, 0, byteBmp.length);
+		ImageView preview = (ImageView) view.findViewById(R.id.previewImgVw);
+		preview.setImageBitmap(previewBmp);
 	}
 
 	@Override
